The window menu is filled in when the user first opens it, and the result can be wrong when some of its commands are unavailable or fail. The separator is added whatever else is there, so it can trail the list, lead it, or stand alone in an otherwise empty menu. If preparing one item throws, the items already added stay, and the next opening adds them again. The separator should appear only between arranging items and More Windows, and a failed opening should leave no items behind. With all five commands available, contents and order stay as they are.

The menu starts without its items, and a listener fills it on the first selection. The present menuSelected alternates between two kinds of work: it builds one item, adds it if it is not null, then moves on to the next. Between the vertical tile item and More Windows it calls addSeparator with no condition at all. Only at the very end does the listener remove itself. Two separate faults come out of that arrangement, and both concern what the menu contains after it is opened for the first time.

The first fault is the separator. The comment in the method says that a builder returns null for a command without a proxy and that its slot is skipped, so a partly filled menu is an expected state rather than an accident. The items respect that, but the separator does not. The comment beside it even says that an empty menu still shows it. A separator has a meaning only when there is something on both sides, so the code handles missing commands for the items and forgets them for the line that divides them.

The second fault comes from adding as we go. Suppose the builder for the vertical tile item throws a runtime exception. By then Cascade, Tile All and Tile Horizontal may already be in the menu, and removeMenuListener has not been reached. The listener is still registered, so the next selection runs the whole sequence again on top of what is there. The existing comment above the removal warns about exactly this kind of repeated copy, yet the order of the steps allows it whenever a builder fails part of the way through.

Concrete contents make this clear. If only More Windows has a proxy, the present lines produce two entries, a separator followed by More Windows. If only the four arranging commands have proxies, they produce five entries, the last of which is a separator with nothing under it. If no command has a proxy, one lone separator remains. With the new lines the same three cases give one entry, four entries and none.

For the failing case, take all five commands available and let the vertical tile builder throw on the first opening only. At present the first opening leaves three items, and the second, which succeeds, appends four arranging items, a separator and More Windows, making nine entries with three duplicates. Under the new lines the first opening leaves no entries, and the second gives the proper six. If the builder went on failing, the present menu would grow by three on every opening, while the new one would stay as it was.

My way out is to separate building from adding. I build the four arranging items into an array and More Windows into its own variable before the menu receives anything. Then I add the arranging items, put in the separator if at least one of them was added and More Windows exists, and add More Windows. The removal of the listener stays last. It is reached only when all the builders have returned and the items are in place, so a failed opening can still be retried.

I considered moving removeMenuListener to the top of menuSelected instead. That would stop the duplicates, but at a worse price: after a single failure the menu would keep whatever fragment it had and never try again. Clearing the menu before each attempt is another possibility, but it would also throw away any entry that some other code has put into the same JMenu. Building first needs neither, because until every builder has succeeded there is nothing to undo.

For the separator alone, a boolean set in each of the four item blocks would do. That means repeating the same assignment four times, and it would leave the second fault untouched. A small private helper, addItems, takes the array, skips null slots and reports whether it added anything. It keeps the rule about null in one place for the arranging group, and its result is precisely what the separator decision needs. More Windows is a single item, so a plain null check serves it better than an array of one.

The order of the builder calls does not change: Cascade, Tile All, Tile Horizontal, Tile Vertical, then More Windows, since an array initialiser is evaluated from left to right. What does change is that the menu holds none of these items while the later ones are being built. Each builder receives the menu as an argument and probably uses it to attach listeners for its command. I do not expect that to depend on the neighbouring items being present already, but it is worth checking in the command class.

One limit remains. If a builder fails, the items built before it are discarded, yet anything they attached to the menu while being built probably stays attached. That is no worse than today, where a retry builds and attaches a second set too, and undoing it would need a way to detach those listeners. I also leave the exception alone. It leaves menuSelected just as it does now, because swallowing it would hide the failure.

Several comments have to follow the behaviour. The class description should say when the separator appears. The note above the listener should say that the listener goes away only after a successful fill. The remark that an empty menu still shows the separator becomes false and goes. The description of buildMoreWindowsItem says its item is placed after the separator, which no longer holds when More Windows is the only entry, so it should say that it comes last.

A test should pin down the contents by counting menu components after delivering a selection. I would cover all five commands present, with six entries and the separator fifth, then only More Windows, only arranging commands, and none at all. A further case should make one builder's command throw once, check that no entry was added, select again and expect exactly six. A last selection after a successful fill should leave the count unchanged, which confirms that the listener is gone.

@@ -5,7 +5,8 @@
  * finds a resource array whose label marks that letter with a tilde, for example "(~T)". buildMenu
  * sets only the title and a listener. The items appear on the first selection, built from the
  * proxies for the same ids, each proxy also serving as its item's action listener. A missing proxy
- * drops its command from both stages.
+ * drops its command from both stages. The separator stands only between the arranging items and
+ * More Windows, so it is left out when either side is empty.
  */
 package com.tallezo.wksload;
 
@@ -100,8 +101,9 @@
         menu.setText("창(W)");
         menu.setMnemonic('W');
 
-        // The items are added the first time the menu is shown;
-        // the listener then removes itself.
+        // The items are built and added the first time the menu is shown;
+        // the listener removes itself once that has succeeded, so a failed
+        // attempt is repeated in full on the next selection.
         final JMenu finalMenu = menu;
         // The anonymous listener needs a final reference, hence finalMenu; menuCanceled and
         // menuDeselected are no-ops.
@@ -111,37 +113,25 @@
             public void menuDeselected(MenuEvent e) {
             }
             public void menuSelected(MenuEvent e) {
+                // Every item is built before any is added. If a builder throws, the menu has
+                // received no items yet, and the next selection cannot duplicate them.
                 // Builders return null for a command without a proxy, and that slot is skipped;
                 // the order below gives Cascade, three tile items, a separator, then More Windows.
-                JMenuItem item = null;
-
-                item = buildCascadeItem(finalMenu);
-                if (item != null) {
-                    finalMenu.add(item);
-                }
-
-                item = buildTileAllItem(finalMenu);
-                if (item != null) {
-                    finalMenu.add(item);
-                }
-
-                item = buildTileHorizontalItem(finalMenu);
-                if (item != null) {
-                    finalMenu.add(item);
-                }
-
-                item = buildTileVerticalItem(finalMenu);
-                if (item != null) {
-                    finalMenu.add(item);
-                }
-
-                // Added no matter which items were built, so even an empty menu shows the
-                // separator.
-                finalMenu.addSeparator();
-
-                item = buildMoreWindowsItem(finalMenu);
-                if (item != null) {
-                    finalMenu.add(item);
+                JMenuItem[] arrangeItems = {
+                    buildCascadeItem(finalMenu),
+                    buildTileAllItem(finalMenu),
+                    buildTileHorizontalItem(finalMenu),
+                    buildTileVerticalItem(finalMenu)
+                };
+                JMenuItem moreWindowsItem = buildMoreWindowsItem(finalMenu);
+
+                boolean hasArrangeItems = addItems(finalMenu, arrangeItems);
+                if (moreWindowsItem != null) {
+                    // Without an arranging item above it the separator would lead the menu.
+                    if (hasArrangeItems) {
+                        finalMenu.addSeparator();
+                    }
+                    finalMenu.add(moreWindowsItem);
                 }
 
                 // Here this is the anonymous listener; leaving it registered would append another
@@ -151,6 +141,23 @@
     }
 
     /**
+     * Adds the items to the menu in array order, skipping null slots. Returns true if at least one
+     * item was added.
+     */
+    private boolean addItems(JMenu menu, JMenuItem[] items) {
+        boolean added = false;
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                menu.add(items[i]);
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Returns null if Window.Cascade has no proxy; otherwise the proxy creates the item, receives
      * its actions and is bound to menu and item through addMenuListeners.
      */
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Same pattern for Window.MoreWindows, the item placed after the separator.
+     * Same pattern for Window.MoreWindows, the item placed last, after the separator if there are
+     * arranging items above it.
      */
     private JMenuItem buildMoreWindowsItem(JMenu menu) {
         JMenuItem item = null;
